The session tracking test covers only one ordering: two activities start, then stop one after the other. It never covers an activity going to the background and coming back while another activity stays started. That is the case where the tracker could wrongly end the session or open a new one. The final check after coming back also counts broadcasts instead of checking which ones arrived. Add a case for the overlapping restart, tighten that last check, and let both cases record broadcasts the same way without copying the receiver setup.

The existing test builds ScreenA and ScreenB with setup(), stops A while B is still started, then stops B, then starts A again. A receiver registered inline with an IntentFilter for SESSION_START and SESSION_END appends each action to a list. The checks compare the list's toString against the expected action names and read SessionManager.getCurrentSessionId relative to a value taken before any activity starts.

Two things are thin. After a.start() the test only asserts the session id and that broadcasts.size() is 3. The comment says this means start, end, start, but the count would also pass if the third broadcast were a second SESSION_END. The other gap is the ordering this test skips: an activity stops and starts again while another stays started. A counter-based tracker gets this right when decrements and increments balance. A tracker that remembers "the first activity" or flags the session on a particular instance can end the session early or open a second one. The test never exercises that case.

For the first gap I replace the size check with the full expected string "[hs.app.session.SESSION_START, hs.app.session.SESSION_END, hs.app.session.SESSION_START]". It matches the style of the two earlier list assertions and is strictly stronger than the count. The session id check that comes just before it stays as it is.

For the second gap I add a separate test method rather than more steps in the first one. The first test already checks SessionState flags and two session ids. Adding an interleaved phase there would make failures hard to read, and its comments already describe one linear story. The new test starts autopilot the same way, registers a receiver and reads sessionBefore. Then it builds A and B with setup(), runs a.pause().stop() followed by a.start().resume(), and idles the main looper. It expects the id to be sessionBefore + 1 and the list to hold only SESSION_START. Then it stops B and checks that the list is still just the start, because A is running again. Finally it stops A and expects start followed by end.

Under the present code, nothing in the test observes the restart sequence, so a tracker that treats A's stop as ending the session would still pass. Under the new case, that tracker would produce "[hs.app.session.SESSION_START, hs.app.session.SESSION_END, hs.app.session.SESSION_START]" after the restart. The single-start assertion would fail there. A tracker that ends the session on B's stop, because it lost count of A's return, would fail at the next check.

Both tests need the same receiver. So I move the list creation, the filter with both actions and the registerReceiver call with RECEIVER_NOT_EXPORTED into a private static helper that returns the list. The lambda-free anonymous receiver keeps the file's style, and the list is effectively final, so the capture works. The first test then calls the helper in place of its inline block. Its behaviour does not change. I place the helper next to the ScreenA and ScreenB classes, since both tests use it.

Edge cases: SessionManager's counter is probably static and may carry over between test methods in the same sandbox. The new test therefore counts relative to sessionBefore, as the first one does, and makes no assumption about ordering between methods. I do not check SessionState in the new test, because its flag is a singleton and the first test already covers it. I also do not assert the id after the final stop, because only the start side of the id is described. Restarting with start() after stop() follows what the first test already does, so the controller usage stays consistent.

The header comment describes only the one scenario, so I extend it with a sentence on the overlapping restart. The inline comment above the final assertion also needs updating, because it now describes a full list check rather than a count.

@@ -4,7 +4,9 @@
  * SESSION_START. Only the stop of the last started activity sends SESSION_END. A receiver
  * registered here collects the action strings in order. SessionState's handled flag, set
  * beforehand, stays set during the session and is cleared after it ends. Starting an activity
- * again opens session id + 2.
+ * again opens session id + 2. A second case stops and restarts one activity while the other stays
+ * started and checks that this neither ends the session nor opens a new one; SESSION_END comes only
+ * once both have stopped.
  */
 package com.tormerio.app.framework;
 
@@ -48,10 +50,10 @@
     public static class ScreenB extends BaseActivity {
     }
 
-    @Test
-    public void firstStartBeginsAndLastStopEndsTheSession() {
-        // Autopilot counts the sessions; Application.onCreate starts it.
-        AutopilotTest.startAutopilot((Application) AppContext.getContext());
+    /**
+     * Registers a receiver for both session actions and returns the list it fills, in arrival order.
+     */
+    private static List<String> recordSessionBroadcasts() {
         List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter(ActivityLifecycleTracker.SESSION_START);
         filter.addAction(ActivityLifecycleTracker.SESSION_END);
@@ -61,6 +63,14 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return broadcasts;
+    }
+
+    @Test
+    public void firstStartBeginsAndLastStopEndsTheSession() {
+        // Autopilot counts the sessions; Application.onCreate starts it.
+        AutopilotTest.startAutopilot((Application) AppContext.getContext());
+        List<String> broadcasts = recordSessionBroadcasts();
         // SessionState is reset by the SESSION_END notification.
         SessionState.getInstance().markSessionHandled();
         // Read before any activity starts, so the checks count sessions relative to whatever
@@ -88,7 +98,34 @@
         a.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sessionBefore + 2, SessionManager.getCurrentSessionId());
-        // Coming back adds exactly one broadcast: start, end, start.
-        assertEquals(3, broadcasts.size());
+        // Coming back adds exactly one broadcast, and it is a start: start, end, start.
+        assertEquals("[hs.app.session.SESSION_START, hs.app.session.SESSION_END, hs.app.session.SESSION_START]",
+                broadcasts.toString());
+    }
+
+    @Test
+    public void restartingWhileAnotherActivityRunsKeepsTheSession() {
+        AutopilotTest.startAutopilot((Application) AppContext.getContext());
+        List<String> broadcasts = recordSessionBroadcasts();
+        int sessionBefore = SessionManager.getCurrentSessionId();
+
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<ScreenB> b = Robolectric.buildActivity(ScreenB.class).setup();
+        // A goes to the background and comes back while B stays started, so the session goes on.
+        a.pause().stop();
+        a.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sessionBefore + 1, SessionManager.getCurrentSessionId());
+        assertEquals("[hs.app.session.SESSION_START]", broadcasts.toString());
+
+        // A is started again, so stopping B must not end the session.
+        b.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[hs.app.session.SESSION_START]", broadcasts.toString());
+
+        // A is now the last started activity, so its stop ends the session.
+        a.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[hs.app.session.SESSION_START, hs.app.session.SESSION_END]", broadcasts.toString());
     }
 }
